The test for deleting an imported book and going home at once never looks at the book. It only checks that the home page shows, so it stays green even if the delete does nothing. It should fail unless the imported book has really left the user's library, and unless it stays away when the Import shelf is opened again, since that shelf takes in whatever still lies in the import folder. The same should hold for a user who stays on the shelf after deleting and opens the app anew later. The existing checks stay.

The case importedBookDeletedThenHomeAtOnce promises two things: the user deletes the imported book, and the home page shows. Only the second is verified. After the tap on delete and the tap on the home button, the test calls ImportReads.settle() and asserts that MainPageFragmentV5 is resumed. Nothing after the delete tap asks whether the book is still there. The comment beside settle() speaks of the book being gone, but that is an assumption the test never puts to the proof.

Suppose the delete tap reaches the button but the deletion is dropped, for instance because leaving for the home page cancels it. The book then keeps its record with download state 7. Under the present lines the home fragment is resumed, the single closing assertion holds, and the test passes. That is a false pass on exactly the hurried path the case exists for. The assertion that the delete button is enabled doesn't help either: it shows that the button can take the tap, not that the tap has an effect.

The sharing test already knows how to ask about a book. It takes the SHA-1 of the file as the id, looks the book up through BookLogic for the current user, and wants a record with download state 7. I want the same question in the delete cases, so it becomes one small helper, imported(sha1), and the sharing test uses it too. The condition there stays what it is: a record exists and its state equals 7.

The present condition does two lookups, one for null and one for the state. That is harmless while a book is arriving, but it is a bad shape to copy into a wait for a book that is disappearing. If the record goes away between the two calls, the second returns null and the test dies with a NullPointerException instead of reporting an answer. The helper therefore looks the book up once and puts the result in an Optional filtered on the state. With no record it gives false, with a record in state 3 it gives false, and with a record in state 7 it gives true, which matches what the old expression gives for a steady record.

To have an id at all, the delete case has to hold on to the bytes it imports. Today ImportReads.epub(false) is passed straight into importAndOpen and lost. I keep the array in a local, hash it, and hand the same array to the import. Hashing a second call of epub(false) would only work if that method returns identical bytes every time, and there is no need to depend on that.

The absence check also needs a counterpart before the delete. If the id were wrong, or the import had not finished, "not imported" would be true from the start and the new assertion would be as empty as the old one. So once the reader has closed and the tip is away, the test asserts that the book is in the library. With a healthy run imported gives true there and false after the delete; with a delete that does nothing it gives true both times, the wait for its absence runs out, and the test fails with the message that the book is deleted from the library.

One more way to fail is particular to this shelf: opening it imports what lies in the import folder. A delete that drops the record but leaves the file behind would look right at first, and the book would return on the next visit. After the home check the test therefore picks the Import shelf again, lets things settle and asserts that the book is still absent. I use pickShelf with the same string resource as the sharing test, which probably works from the home page here as it does there; that is worth confirming on the first run.

I also want the unhurried path: delete, stay on the shelf, and later open the app anew and visit the shelf. If only the hurried case fails, the going home is to blame; if both fail, the delete itself is. Without the second case a red result says little about the cause. The second launch within one test follows what the sharing test does, which also launches twice.

Both cases need the same long run of steps, from the import to the tap on delete. Rather than repeat the edit bar handling, I let those steps stand as a shared method that ends immediately after the delete tap. That end point matters: the first case must tap home with no wait in between, or it would no longer test "at once". The settling and all the checks of the outcome stay with each case.

I considered checking the list on the shelf instead of the library, by counting cells or adapter items. In the hurried case the shelf is no longer on screen when the check runs, and an adapter may count entries that are not books. The id lookup is independent of which page shows and names the exact book, so it is the sturdier question.

One thing remains to be checked: what the app leaves behind for a deleted book. I expect the record to vanish, but it may stay with another download state. The helper treats both as not imported, which is the meaning the sharing test already gives to the word. Demanding null would be stricter than anything these tests establish.

@@ -1,6 +1,7 @@
 package com.cyvoria.eReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.cyvoria.eReader.manager.SystemManager;
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.Optional;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,23 +58,56 @@
 		Activity top = StartApp.launch(shadowOf(router).getNextStartedActivityForResult().intent, Duration.ofSeconds(15), true); // the splash it started, and on
 		assertTrue(top.getClass().getName(), top instanceof MainActivityV5);
 		assertTrue(ShadowToast.showedToast("檔案已下載至「書櫃」>「匯入的書」")); // what tells the user where the book went
-		String user = SystemManager.getInstance().getCurrentUser();
-		assertTrue("imported before the shelf is opened", StartApp.until(() -> BookLogic.getInstance().getBookInfo(user, sha1) != null
-				&& BookLogic.getInstance().getBookInfo(user, sha1).getDownloadState() == 7));
+		assertTrue("imported before the shelf is opened", StartApp.until(() -> imported(sha1)));
 
 		StartApp.pickShelf(top, R.string.bookshelf_type_import);
 		Intent open = StartApp.tapFirstBook(top, R.id.book_listV);
 		assertEquals(NewEpubReaderActivity.class.getName(), open.getComponent().getClassName());
 	}
 
-	/** Back from the imported book, on the Import shelf the user deletes it with the edit bar and goes home at once: the home shows. */
+	/**
+	 * Back from the imported book, on the Import shelf the user deletes it with the edit bar and goes home at once: the home
+	 * shows, the book is gone, and the shelf, which imports what lies in the import folder when opened, does not bring it back.
+	 */
 	@Test
 	public void importedBookDeletedThenHomeAtOnce() throws Exception {
 		Activity main = StartApp.launch(Duration.ofSeconds(15), true);
-		Activity reader = ImportReads.importAndOpen(main, "two.epub", ImportReads.epub(false), 0);
+		byte[] data = ImportReads.epub(false);
+		String sha1 = ImportReads.sha1(data);
+		importThenDelete(main, data);
+		MemberJoinsTest.touch(main.getWindow().getDecorView(), SearchTest.shownWhole(main.findViewById(R.id.main_footer_home_btn)));
+		ImportReads.settle(); // the delete's dialog closes a second after the book is gone
+		assertTrue(MemberJoinsTest.fragment((androidx.fragment.app.FragmentActivity) main, com.cyvoria.eReader.fragment.bookshelf.MainPageFragmentV5.class).isResumed());
+		assertTrue("deleted from the library", StartApp.until(() -> !imported(sha1)));
+
+		StartApp.pickShelf(main, R.string.bookshelf_type_import);
+		ImportReads.settle();
+		assertFalse("the shelf imported the deleted book again", imported(sha1));
+	}
+
+	/** The user stays on the Import shelf after the delete: the book is gone, and still is when the app and the shelf are opened anew. */
+	@Test
+	public void importedBookDeletedStayingOnTheShelf() throws Exception {
+		Activity main = StartApp.launch(Duration.ofSeconds(15), true);
+		byte[] data = ImportReads.epub(false);
+		String sha1 = ImportReads.sha1(data);
+		importThenDelete(main, data);
+		ImportReads.settle();
+		assertTrue("deleted from the library", StartApp.until(() -> !imported(sha1)));
+
+		Activity again = StartApp.launch(Duration.ofSeconds(15), true);
+		StartApp.pickShelf(again, R.string.bookshelf_type_import);
+		ImportReads.settle();
+		assertFalse("the shelf imported the deleted book again", imported(sha1));
+	}
+
+	/** Imports the book, opens it, goes back to the shelf and deletes it there; returns right after the tap on delete, waiting for nothing. */
+	private static void importThenDelete(Activity main, byte[] data) throws Exception {
+		Activity reader = ImportReads.importAndOpen(main, "two.epub", data, 0);
 		reader.finish(); // the user goes back to the shelf
 		StartApp.ended(reader);
 		assertTrue(StartApp.until(() -> StartApp.tipClosed(main)));
+		assertTrue("in the library before the delete", imported(ImportReads.sha1(data)));
 		View window = main.getWindow().getDecorView(), shelves = main.findViewById(R.id.shelf_list_view);
 		if (shelves != null && shelves.isShown()) { // the shelves' drop-down stays open when the shelf picked was already shown: the user closes it
 			MemberJoinsTest.touch(window, SearchTest.shownWhole(main.findViewById(R.id.main_header_title_layout)));
@@ -93,8 +128,12 @@
 		TextView delete = main.findViewById(R.id.tx_bookshelf_delete);
 		assertTrue(delete.isEnabled());
 		MemberJoinsTest.touch(window, SearchTest.shownWhole(delete));
-		MemberJoinsTest.touch(window, SearchTest.shownWhole(main.findViewById(R.id.main_footer_home_btn)));
-		ImportReads.settle(); // the delete's dialog closes a second after the book is gone
-		assertTrue(MemberJoinsTest.fragment((androidx.fragment.app.FragmentActivity) main, com.cyvoria.eReader.fragment.bookshelf.MainPageFragmentV5.class).isResumed());
+	}
+
+	/** Whether the user's library has the book, wholly there; one lookup, as a delete may take the book away meanwhile. */
+	private static boolean imported(String sha1) {
+		String user = SystemManager.getInstance().getCurrentUser();
+		return Optional.ofNullable(BookLogic.getInstance().getBookInfo(user, sha1))
+				.filter(book -> book.getDownloadState() == 7).isPresent();
 	}
 }
